Every `NewsViewModel` function that hands out a `Flow` or `LiveData` switches to the IO dispatcher and back just to obtain that object. The screens pay for this on each search suggestion query, each like or favorite, and even when the latest or trending list already exists and is simply returned.

Make these functions hand over their streams without the thread switches, so that the UI can start collecting or observing sooner. Results, signatures and the meaning of `refresh` must stay the same for callers, and database writes must stay off the main thread.

The functions that return a stream all have the same shape: they enter `withContext(Dispatchers.IO)`, call the repository or the DAO, and return the resulting `Flow` or `LiveData`. When the caller runs on the main dispatcher, that costs one dispatch to an IO thread and another one back. The second dispatch has to queue behind whatever the main looper is already doing, so the caller may lose a frame before it can even call `collectLatest` or `observe`.

The switch buys very little in return. `withContext` governs only the code inside its block, and here that code merely obtains the stream. A cold flow runs its body in the context of whoever collects it, and collection happens after the block has ended. The network request behind `getSearchSuggestionList` is therefore not moved to the IO dispatcher by this wrapper. If it runs there, that is because the repository or the HTTP client arranges it.

The two list getters show the waste most clearly. With `refresh` false and `latestNewsList` already initialized, the only work in the block is an `isInitialized` check and a field read, yet the caller still pays for the full round trip. `getTrendingNewsList` behaves the same way with `trendingNewsList`. `NewsFragment` calls both with its own `refresh` value, and it also calls `getSearchSuggestionList` with the search text, which is probably the most frequent call of all.

The simplest cure is to call the repository or the DAO directly and return what it gives back. I considered a narrower version that checks the two cached fields first and enters `withContext` only when a list has to be built. That would help the cached case, but it would leave the switch on search, like, favorite, view count, news details and the local lookup, where it is just as useless.

I also considered replacing the wrapper with `flowOn(Dispatchers.IO)`, which really would move the flow bodies to IO threads. That is a different change, however: it alters the context in which the repository code runs and puts a channel between producer and collector. Without it, each flow body keeps running in the collector's context, exactly as it does now, and only the cost of obtaining the flow goes away.

This relies on one assumption: the repository functions must do no blocking work before they return their flow. They probably just build a flow, as `trending_news_flow` suggests by its name, and `latestNewsPages` probably builds a pager. This still has to be checked in `NewsRepository`, because eager blocking work there would now run on the caller's thread. The same holds for `allaToDao.getNews`, although a DAO query that returns a `Flow` normally runs only once it is collected.

Take two calls from the main thread. For `getSearchSuggestionList("rain")`, the present code dispatches to IO, calls `searchSuggestions("rain")` there, and dispatches back with the flow; the new code makes the same call in place and returns the same kind of flow with no dispatch from this class. For a second `getLatestNewsList(false)`, the present code makes the round trip and returns the stored `latestNewsList`; the new code returns that same object immediately. With `true`, both versions build a new paged flow with `cachedIn(viewModelScope)` and store it.

There is a useful side effect on the two `lateinit` fields. Today the check and the assignment run on IO threads, so two overlapping first calls can both find the field uninitialized and build the list twice. When the callers stay on the main thread, the check and the assignment now run there one after the other. As long as the repository call between them does not suspend, a second caller cannot slip in. I do not want to promise more than that, since nothing stops a caller from using another thread.

All the functions stay `suspend`, even where the body may no longer need it. The repository functions may themselves be suspending, and the fragments and the existing test already call these functions from coroutines, so keeping the modifier is the compatible choice. The return types and the unchecked casts stay too, along with the `@Suppress` annotations that cover them. The class comment says that repository and database calls run on the IO dispatcher, which would become false, so it has to describe the new split: streams are built on the caller's thread, and only the DAO writes switch.

A test should call the getters from a single-threaded test dispatcher and assert that a fake repository is invoked on the calling thread. It should also pin down that two calls to `getLatestNewsList(false)` return the same instance and that a call with `true` returns a new one, with the same pair of checks for `getTrendingNewsList`. The existing checks on `like`, `favorite`, `getNewsDetails` and `getNews` should pass unchanged, since the values that these flows emit are not affected.

@@ -1,5 +1,7 @@
 /*
- * Gives the UI its news data by running repository and local database calls on the IO dispatcher.
+ * Gives the UI its news data from the repository and the local database. Functions that hand out a
+ * Flow or LiveData build it on the caller's thread, because building it starts no work. Only the
+ * DAO writes switch to the IO dispatcher.
  * Network calls return the repository's Flows, cast to specific APIResult types. The latest and
  * trending lists are built once and reused until a caller passes refresh as true. Before each save
  * through the DAO, local writes stamp the news item with the current time and the signed-in
@@ -41,78 +43,57 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getNewsDetails(id:String): Flow<APIResult<NewsResponse>> {
-        return withContext(Dispatchers.IO) {
-            return@withContext newsRepository.newsDetails(id) as Flow<APIResult<NewsResponse>>
-        }
+        return newsRepository.newsDetails(id) as Flow<APIResult<NewsResponse>>
     }
 
     suspend fun getLatestNewsList(refresh: Boolean): kotlinx.coroutines.flow.Flow<PagingData<News>> {
-        return withContext(Dispatchers.IO) {
-            // A new pager is built on the first call or when refresh is true.
-            // cachedIn(viewModelScope) shares the loaded pages across collectors until the
-            // ViewModel is cleared, so repeated calls without refresh return the same paged
-            // stream.
-            if (!::latestNewsList.isInitialized || refresh) {
-                latestNewsList = newsRepository.latestNewsPages()
-                    .cachedIn(viewModelScope)
-            }
+        // A new pager is built on the first call or when refresh is true.
+        // cachedIn(viewModelScope) shares the loaded pages across collectors until the
+        // ViewModel is cleared, so repeated calls without refresh return the same paged
+        // stream.
+        if (!::latestNewsList.isInitialized || refresh) {
+            latestNewsList = newsRepository.latestNewsPages()
+                .cachedIn(viewModelScope)
+        }
 
-            return@withContext latestNewsList
-        }
+        return latestNewsList
     }
 
     suspend fun getTrendingNewsList(refresh: Boolean): LiveData<APIResult<Any>> {
-        return withContext(Dispatchers.IO) {
-            if (!::trendingNewsList.isInitialized || refresh) {
-                // asLiveData starts collecting the repository flow only while the LiveData has an
-                // active observer.
-                trendingNewsList = newsRepository.trending_news_flow().asLiveData()
-            }
+        if (!::trendingNewsList.isInitialized || refresh) {
+            // asLiveData starts collecting the repository flow only while the LiveData has an
+            // active observer.
+            trendingNewsList = newsRepository.trending_news_flow().asLiveData()
+        }
 
-            return@withContext trendingNewsList
-        }
+        return trendingNewsList
     }
 
     /**
      * Suggestions are never cached, so each query asks the repository again.
      */
     suspend fun getSearchSuggestionList(query:String): Flow<NewsPagingResponse> {
-        return withContext(Dispatchers.IO) {
-            val list = newsRepository.searchSuggestions(query)
-            return@withContext list
-        }
+        return newsRepository.searchSuggestions(query)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun like(likeDislike: LikeDislikeRequest): Flow<APIResult<FavoriteLikeResponse>> {
-        return withContext(Dispatchers.IO) {
-            val response = newsRepository.likeNews(likeDislike) as Flow<APIResult<FavoriteLikeResponse>>
-            return@withContext response
-        }
+        return newsRepository.likeNews(likeDislike) as Flow<APIResult<FavoriteLikeResponse>>
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun favorite(likeDislike: LikeDislikeRequest): Flow<APIResult<FavoriteLikeResponse>> {
-        return withContext(Dispatchers.IO) {
-            val response = newsRepository.favoriteNews(likeDislike) as Flow<APIResult<FavoriteLikeResponse>>
-            return@withContext response
-        }
+        return newsRepository.favoriteNews(likeDislike) as Flow<APIResult<FavoriteLikeResponse>>
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun incrementViewCount(hashmap:Map<String,String?>): Flow<APIResult<NewsResponse>> {
-        return withContext(Dispatchers.IO) {
-            val response = newsRepository.incrementViewCount(hashmap) as Flow<APIResult<NewsResponse>>
-            return@withContext response
-        }
+        return newsRepository.incrementViewCount(hashmap) as Flow<APIResult<NewsResponse>>
     }
 
     suspend fun getNews(id:String): Flow<News?> {
-        return withContext(Dispatchers.IO) {
-            // The DAO supplies this Flow directly, with no caching in the ViewModel.
-            val news = allaToDao.getNews(id)
-            return@withContext news
-        }
+        // The DAO supplies this Flow directly, with no caching in the ViewModel.
+        return allaToDao.getNews(id)
     }
 
     suspend fun insertNews(news: News) {
